The line chart renderer declares marker constants for none, square, circle and triangle, but nothing reads them. Every plotted point without a label document is always drawn as a square outline, so a chart cannot show circular markers or hide markers while keeping points selectable. Add a renderer-level option to choose the marker shape: none, square or circle. Square stays the default, so existing charts look the same. Each point should keep the same square hit-test region whatever shape is drawn. The triangle value has no outline yet and should draw the square.

In pass 1 of drawSeries, every visible point inside the band maxValue <= y <= minValue gets a marker, unless it is missing. When the series has no label document, the marker block works out half = markerSize / 2, calls g.drawRect(xp - half, yp - half, markerSize, markerSize) and adds the four corners of the same square to the annotation polygon. That polygon is then appended to ds2.annotations. So the shape is fixed in the loop body. The class already declares MARKER_NONE, MARKER_SQUARE, MARKER_CIRCLE and MARKER_TRIANGLE, but nothing in the renderer uses them. The vocabulary for marker shapes exists, and the drawing code ignores it.

The gap matters in two ways. A chart with many series has no way to tell them apart by marker, only by colour. A dense series cannot drop its markers to clean up the line while still letting the user click on points. The annotation polygons exist for hit-testing, so removing the marker outright would also remove the clickable region, and that is not what anyone wants from "no marker".

I want an option on the renderer, next to markerSize, named markerShape. It defaults to MARKER_SQUARE, so a renderer that never sets it draws exactly what it draws today. markerSize is a renderer field that the chart configuration fills from its own setting, and barStyle is set the same way. A renderer-wide shape fits that pattern better than a per-series property. It also stays inside this class and does not touch the series types.

The shape logic moves out of the loop into a protected helper, drawMarker(g, xp, yp, annotation). The loop body in drawSeries is already deep, with error bars, radial bars, annotations and labels all sharing one point loop. Putting a shape dispatch inline there would make it worse. A protected method also follows what drawSegments already does: SplineRenderer extends this class and overrides drawSegments to get the pixel points, so a subclass that wants its own marker can override drawMarker in the same way. The caller still calls g.setColor(ds2.lineColor) before building the annotation, so the helper draws in the series line colour without setting it again.

For the circle I use g.drawCurve(x, y, w, h, 0, 360) with the same box the square uses. The renderer already uses this call for unfilled radial error bars, where filled selects drawArc and otherwise drawCurve draws an outline over the full 360 degrees. An outline matches the unfilled square, so drawCurve is the right call and drawArc is not. The radial code draws nothing when its radius is 0. I apply the same guard to the circle and skip it when markerSize is not positive, which avoids asking the target for a degenerate ellipse.

MARKER_NONE draws nothing but still fills in the annotation. The placeholder polygons for missing values suggest that consumers of ds2.annotations probably rely on one polygon per drawn point. Dropping the polygon for a hidden marker would change how many polygons they receive and break hit-testing, which is the main reason to keep points around without an outline.

MARKER_TRIANGLE is the awkward case. The target calls this renderer uses give rectangles and ellipses. I do not want to rely on a polygon-drawing call on the target that I have not checked exists. Drawing the triangle with one of the series' line renderers would pick up whatever dash or width that renderer has, and it could be null. So the triangle, along with any unknown value, falls into the default branch and draws the square. The constant's javadoc and the field's javadoc both say so. When a triangle outline does arrive, it only has to be added to the helper.

The hit-test annotation stays the same square for every shape. I considered an octagon for the circle so the clickable area fits the outline more closely, but the square is what callers get today. Keeping it means that changing the shape never changes which clicks land on a point. The odd-size quirk goes into the helper unchanged: the outline box spans markerSize pixels while the annotation spans 2 * half. For markerSize 7, half is 3, the box runs from xp-3 to xp+4, and the annotation runs from xp-3 to xp+3. The comment that explained this inside the loop moves to the helper's javadoc, because the loop no longer computes half itself.

Take a point at pixel (100, 50) with markerSize 6. Today the renderer calls drawRect(97, 47, 6, 6) and adds (97,47), (97,53), (103,53), (103,47). With markerShape left at its default, the helper makes the same drawRect call and adds the same four points, so nothing changes for existing charts. With MARKER_CIRCLE it calls drawCurve(97, 47, 6, 6, 0, 360) and adds the same four points. With MARKER_NONE it draws nothing and adds the same four points. With MARKER_TRIANGLE or a value such as 9, it draws the square as in the default case.

The label-document branch does not change. When ds2.label is set, the document is drawn centred on the point and its bounds become the annotation, so markerShape has no effect there. The field javadoc limits the option to series without a label document for that reason. The band test, the missing check and the ds2.visible condition around the marker block also stay as they are. The helper only runs where the square used to be drawn.

Some comments need updating. The header comment at the top of the file lists what pass 1 draws, and it now says that the marker outline comes from markerShape, square by default. The markerSize javadoc says only "Default size for markers"; it now says markerSize is the square's side and the circle's diameter. Each MARKER constant gets a javadoc saying what it draws, so that a caller setting markerShape can see the triangle fallback without reading the helper. The comment inside the marker block is rewritten to point at the helper and to state that the annotation is the same for every shape.

Caller compatibility is the main concern. No existing name changes. markerSize keeps its type and default, and the chart configuration keeps setting it as before. The configuration does not set markerShape, so configured charts keep square markers until someone wires a setting to it. That wiring is outside this class. The new protected method could only clash with a subclass method of the same name and signature. SplineRenderer overrides drawSegments, and I know of nothing in it called drawMarker, though that is worth checking before merging.

A test should pin down that the default renderer issues the same drawRect call and the same four annotation points as before for a point inside the band. It should check that MARKER_CIRCLE issues drawCurve with the same box and no drawRect, and that MARKER_NONE issues neither call but still adds one annotation with the square's corners. It should check that MARKER_TRIANGLE and an out-of-range value both draw the square. It should check that a series with a label document ignores markerShape completely. One case with markerSize 7 should confirm that the box and the annotation still differ by one pixel on the right and bottom edges, and one with markerSize 0 should confirm that the circle is skipped.

@@ -3,7 +3,8 @@
  * the value band of the series' axis. drawSeries first fills the area between the series and the
  * ya.maxValue baseline when a marker is set. Pass 0 then gathers coordinates, draws error bars and
  * finally draws the connecting segments. Pass 1 draws drop lines, markers, hit-test annotation
- * polygons and value labels over what pass 0 drew. clipSeries returns the clipped polyline and
+ * polygons and value labels over what pass 0 drew; a marker without a label document takes its
+ * outline from markerShape, square by default. clipSeries returns the clipped polyline and
  * flags its edge crossings in clipCrossings, which drawSeries reads right after its own clipSeries
  * call on the line points; lastPoints keeps the pixel ends of the latest fill polygon.
  */
@@ -18,12 +19,25 @@
  * @see ChartBase
  */
 public class LineChartRenderer extends ChartBase {
+    /**
+     * markerShape value that draws no outline; the point keeps its square hit-test annotation.
+     */
     public static final int MARKER_NONE = 0;
 
+    /**
+     * markerShape value for a markerSize square centred on the point, the default.
+     */
     public static final int MARKER_SQUARE = 1;
 
+    /**
+     * markerShape value for a circle outline inscribed in the markerSize square.
+     */
     public static final int MARKER_CIRCLE = 2;
 
+    /**
+     * markerShape value reserved for a triangle; drawMarker has no outline for it yet and draws
+     * the square instead.
+     */
     public static final int MARKER_TRIANGLE = 3;
 
     /**
@@ -52,9 +66,16 @@
     public int barStyle = 0;
 
     /**
-     * Default size for markers.
+     * Default size for markers, the side of the square and the diameter of the circle.
      */
     public int markerSize = 6;
+
+    /**
+     * Outline drawn for markers of series without a label document: MARKER_SQUARE (the default),
+     * MARKER_CIRCLE or MARKER_NONE. Any other value, MARKER_TRIANGLE included, draws the square.
+     * The hit-test annotation is the same square in every case.
+     */
+    public int markerShape = MARKER_SQUARE;
 
     /**
      * Last points to be rendered, 0 is first point, 1 is last point
@@ -422,16 +443,9 @@
                             g.setColor(ds2.lineColor);
                             Polygon annotation = new Polygon();
                             if (ds2.label == null) {
-                                // Square marker centred on the point: markerSize 6 gives half 3,
-                                // and both square and annotation span xp-3 to xp+3; for odd sizes
-                                // the integer half leaves the annotation one pixel smaller than
-                                // the square drawn.
-                                int half = markerSize / 2;
-                                g.drawRect(xp - half, yp - half, markerSize, markerSize);
-                                annotation.addPoint(xp - half, yp - half);
-                                annotation.addPoint(xp - half, yp + half);
-                                annotation.addPoint(xp + half, yp + half);
-                                annotation.addPoint(xp + half, yp - half);
+                                // The outline follows markerShape; the annotation is the same
+                                // square around the point whatever shape is drawn.
+                                drawMarker(g, xp, yp, annotation);
                             } else {
                                 // A label document is drawn centred on the point and its bounds
                                 // become the annotation.
@@ -584,6 +598,38 @@
     }
 
     /**
+     * Draws the marker outline for one point and adds its hit-test square to annotation. Outline
+     * and square are both centred on (xp, yp) and sized by markerSize: markerSize 6 gives half 3,
+     * and both the outline box and the annotation span xp-3 to xp+3; for odd sizes the integer
+     * half leaves the annotation one pixel smaller than the box drawn.
+     * 
+     * @param g DrawTarget to write output to.
+     * @param xp pixel x of the point
+     * @param yp pixel y of the point
+     * @param annotation polygon that receives the four corners of the hit-test square
+     */
+    protected void drawMarker(DrawTarget g, int xp, int yp, Polygon annotation) {
+        int half = markerSize / 2;
+
+        if (markerShape == MARKER_NONE) {
+            // Nothing is drawn, but the point stays selectable through its annotation.
+        } else if (markerShape == MARKER_CIRCLE) {
+            // Outline only, inscribed in the box the square would use; a size of 0 or less
+            // draws nothing, as with a zero radial radius.
+            if (markerSize > 0)
+                g.drawCurve(xp - half, yp - half, markerSize, markerSize, 0, 360);
+        } else {
+            // MARKER_SQUARE, MARKER_TRIANGLE and unknown values draw the square.
+            g.drawRect(xp - half, yp - half, markerSize, markerSize);
+        }
+
+        annotation.addPoint(xp - half, yp - half);
+        annotation.addPoint(xp - half, yp + half);
+        annotation.addPoint(xp + half, yp + half);
+        annotation.addPoint(xp + half, yp - half);
+    }
+
+    /**
      * Empty in this class, so series with a nonzero index get no connecting lines from
      * LineChartRenderer itself; a subclass can override it to receive the pixel points.
      */
